When a table description drops a column, or drops its primary-key entry, and the version is raised, the dictionary is updated but the live table keeps the old column. Nothing ever removes it, so the database and table_dict drift apart. A primary-key change that comes together with a new column also fails, because the rebuild copies a column the old table never had. Removed columns should really be removed, the remaining data should be kept, and a key change combined with new columns should succeed.

alterTable compares the new column lists with the schema recorded in table_dict and sorts entries into three lists. Changed ones go in _AlterArray, new ones in _addArray, and ones no longer present in _delArray. The first two are acted on. _delArray is built and then ignored. The method still returns true, so updateTable writes the new JSON and version into table_dict even though the live table still carries the removed column. The stored description and the real table then disagree, and no later run will notice, because the next diff starts from the updated dictionary.

SQLite's ALTER TABLE cannot drop a column on the versions this code has to support. The file already has the one operation that can do it: alterTablePrimaryKey renames the table, creates it again from newTableSchema, copies rows, drops the temporary table and re-creates the recorded indexes, all in one transaction. I reuse that rebuild whenever _delArray is non-empty, instead of inventing a second rebuild path. A removed "primary key" entry also lands in _delArray, so dropping a key is handled by the same step.

The copy step in the rebuild needs fixing first. It joins every non-key column of the new schema and runs "insert into t select id,name from tmp". Any column that the new schema adds and the old table lacks makes that select fail. This is already a bug for a key change that arrives with a new column. Take old [[id,int,0],["primary key","id"]] and new [[id,int,0],[code,varchar,""],["primary key","id,code"]]. Today fields is "id,code", the insert fails with no such column, the SQLException escapes alterTable and the transaction rolls back, and updateTable's catch prints it and leaves the dictionary unchanged. So the rebuild will get the old schema as a third parameter. It will copy only the new columns whose name the old schema also records, and it will name them explicitly: "insert into t (id) select id from tmp". Columns left out take their "not null default" values. When the old schema is empty, which happens when dictForTable finds no row or cannot parse it, every non-key column is copied as today. If nothing is shared, the insert is skipped rather than letting deleteCharAt throw on an empty buffer.

In alterTable a local flag records whether a rebuild has happened. The changed-key path sets it. The deletion step runs only when no rebuild has run yet, and it wraps the call in the same SQLException catch the add path uses, returning false on failure. The ADD COLUMN loop is skipped once the table has been rebuilt, since the new table already contains every new column. Previously those statements would have hit "duplicate column name" and been logged and ignored, so the outcome is the same but quieter.

Here is a plain removal. Old [[id,int,0],[name,varchar,""],[age,int,0]] and new [[id,int,0],[name,varchar,""]] with a higher version. Today _delArray is [age], nothing runs, and the table keeps age. With the change, the table is renamed to DbDictTemp plus a random suffix and created as "id int not null default 0,name varchar not null default ''". The insert is "insert into t (id,name) select id,name from DbDictTempN", then the temporary table is dropped and the indexes are re-created.

Some edge cases. An index recorded in index_dict that covers a removed column fails to re-create. recreateIndexes only prints that and goes on, so the rebuild still succeeds and the stale index_dict row stays. Columns removed by descriptions applied before this change are not in any diff any more, so they stay until something else rebuilds the table. If createTable fails, the existing rename-back path restores the old table and false is returned, so the dictionary keeps its old version and the next run retries.

Besides alterTable and the rebuild method, the header comment and the rebuild's own comments describe the rebuild as a primary-key matter and state that deleteCharAt throws when no column exists. Both become false, so I rewrite them. Both call sites of the rebuild pass the old schema. The method is private, so no caller elsewhere is affected, and updateTableDict keeps its signature and JSON format.

A test should pin down four things. With a bumped version, a removed column disappears from PRAGMA table_info while the surviving columns keep their values. An index on a surviving column exists again after the rebuild. A key change plus a new column now succeeds and stores the new version, with the new column filled with its default. A removal without a version bump leaves the table untouched.

@@ -5,8 +5,8 @@
  * and passes each one to updateTable. updateTable compares the incoming version with the stored
  * one. It creates or alters the table only when the table is unrecorded or the new version is
  * higher, and it writes the dictionary row only after that succeeds. Each column entry is a list
- * {name, type, default} or {"primary key", key columns}. A primary-key change rebuilds the whole
- * table.
+ * {name, type, default} or {"primary key", key columns}. A primary-key change, or a column or key
+ * that disappears from the description, rebuilds the whole table and keeps the shared columns' data.
  */
 package com.nd.smart.commons.util.database;
 
@@ -112,24 +112,43 @@
 			}
 		}
 
+		// Set once the table has been rebuilt from newTableSchema; the rebuilt table already holds
+		// every new column, so no ADD COLUMN is needed afterwards.
+		boolean rebuilt = false;
+
 		if (_AlterArray.size() > 0) {
 			for (int i = 0; i < _AlterArray.size(); i++) {
 				// Of the changed entries, only a primary-key entry is acted on, and it does so
 				// through a full table rebuild.
 				if (_AlterArray.get(i).get(0).toString().trim().equals("primary key")) {
-					if (!alterTablePrimaryKey(tableName, newTableSchema)) {
+					if (!alterTablePrimaryKey(tableName, newTableSchema, oldTableSchema)) {
 						return alterSuccess;
 					}
-				}
-			}
-		}
-
-		if (_addArray.size() > 0) {
+					rebuilt = true;
+				}
+			}
+		}
+
+		// SQLite cannot drop a column with ALTER TABLE, so a column or key that is no longer in the
+		// schema is removed by rebuilding the table; the remaining columns keep their data.
+		if (!rebuilt && _delArray.size() > 0) {
+			try {
+				if (!alterTablePrimaryKey(tableName, newTableSchema, oldTableSchema)) {
+					return alterSuccess;
+				}
+				rebuilt = true;
+			} catch (SQLException e) {
+				e.printStackTrace();
+				return alterSuccess;
+			}
+		}
+
+		if (!rebuilt && _addArray.size() > 0) {
 			for (int i = 0; i < _addArray.size(); i++) {
 				StringBuffer sqlAlterSb = new StringBuffer();
 				if (_addArray.get(i).get(0).toString().trim().equals("primary key")) {
 					try {
-						if (!alterTablePrimaryKey(tableName, newTableSchema)) {
+						if (!alterTablePrimaryKey(tableName, newTableSchema, oldTableSchema)) {
 							return alterSuccess;
 						}
 					} catch (SQLException e) {
@@ -172,25 +191,37 @@
 	}
 
 	/**
-	 * Rebuilds the table under a new key in one transaction: rename it to a temporary name, create
-	 * the new table, copy rows, drop the temporary table, then re-create the indexes recorded in
-	 * index_dict.
-	 */
-	private boolean alterTablePrimaryKey(String tableName, List<List<Object>> newTableSchema) {
+	 * Rebuilds the table from the new schema (a new key or removed columns) in one transaction:
+	 * rename it to a temporary name, create the new table, copy rows, drop the temporary table,
+	 * then re-create the indexes recorded in index_dict.
+	 */
+	private boolean alterTablePrimaryKey(String tableName, List<List<Object>> newTableSchema,
+			List<List<Object>> oldTableSchema) {
 
 		boolean alterSuccess = false;
 
 		StringBuffer fields = new StringBuffer();
-		// Joins the non-key column names of the new schema, for example
-		// [[id,int,0],[name,varchar,""],["primary key","id"]] gives "id,name". Each name must
-		// exist in the old table for the insert-select to work. With no ordinary column,
-		// deleteCharAt(0) throws StringIndexOutOfBoundsException.
+		// Joins the non-key column names of the new schema that the old schema also records, for
+		// example old [[id,int,0],[age,int,0]] and new [[id,int,0],[name,varchar,""],["primary
+		// key","id"]] give "id". Columns left out get their defaults in the new table. With no old
+		// schema recorded, every non-key new column is copied and must exist in the old table.
+		// When no column is shared, no rows are copied.
 		for (int i = 0; i < newTableSchema.size(); i++) {
-			if (!newTableSchema.get(i).get(0).toString().equalsIgnoreCase("primary key")) {
-				fields.append(",").append(newTableSchema.get(i).get(0));
-			}
-		}
-		fields.deleteCharAt(0);
+			Object name = newTableSchema.get(i).get(0);
+			if (name.toString().equalsIgnoreCase("primary key")) {
+				continue;
+			}
+			boolean copy = oldTableSchema.isEmpty();
+			for (int j = 0; j < oldTableSchema.size() && !copy; j++) {
+				copy = name.equals(oldTableSchema.get(j).get(0));
+			}
+			if (copy) {
+				fields.append(",").append(name);
+			}
+		}
+		if (fields.length() > 0) {
+			fields.deleteCharAt(0);
+		}
 		// The suffix is in the range 0 to 999998.
 		String tmpTable = "DbDictTemp" + new Random().nextInt(999999);
 		StringBuffer sqlAlterSb = new StringBuffer();
@@ -203,11 +234,14 @@
 			getDb().execSQL(sqlAlterSb.toString());
 
 			if (createTable(tableName, newTableSchema)) {
-				/* 以新表名创建成功插入数据 */
-				sqlAlterSb.setLength(0);
-				sqlAlterSb.append("insert into " + tableName + " select " + fields.toString() + " from " + tmpTable);
-				Logger.d(this.getClass(), sqlAlterSb.toString());
-				getDb().execSQL(sqlAlterSb.toString());
+				if (fields.length() > 0) {
+					/* 以新表名创建成功插入数据 */
+					sqlAlterSb.setLength(0);
+					sqlAlterSb.append("insert into " + tableName + " (" + fields.toString() + ") select "
+							+ fields.toString() + " from " + tmpTable);
+					Logger.d(this.getClass(), sqlAlterSb.toString());
+					getDb().execSQL(sqlAlterSb.toString());
+				}
 
 				/* 删除原表结构 */
 				sqlAlterSb.setLength(0);
